Make the terrain blend at region edges smooth. Today a region's own terrain fades into the border terrain in a straight line, so the ground bends abruptly in two places: along the region's edge, and where the region's own terrain becomes whole. Both can show up as long creases in the landscape.

Height, erosion and weirdness should ease in and out together, with edge values at or below zero giving the plain border values. The blend must keep its width, and the terrain type must switch where it does now. Newly generated terrain inside the blend will differ slightly from today's.

The blend is driven by alpha, which is terrainRegionEdge times BLEND. Below 1 the border populator runs first, its values are kept, the region's terrain runs on the same cell, and height, erosion and weirdness are each interpolated between the two by alpha. At 1 and above only the region's terrain runs. The values themselves are continuous at that handover; what is not continuous is how fast they change.

Alpha grows at a constant rate and then its influence stops dead. With border height 0.2 and terrain height 0.6, both held flat for the sake of argument, the height climbs by 0.8 per unit of edge value until the edge reaches 0.5, and from there not at all. That is a crease around the whole inner part of the region. The other one lies on the region's edge: each neighbour leaves the border height at its full rate straight away, so two regions that both rise from the border meet in a sharp V. The cause is the straight ramp, not the populators.

The remedy is to bend the ramp so that its slope is zero at both ends. The cubic progress * progress * (3 - 2 * progress) does that, runs from 0 to 1 over the same range, and costs a few multiplications per blended cell. A larger or smaller BLEND would not help, because it only moves the inner crease and changes its angle. A quintic would also flatten the curvature at the ends, but it is steeper in the middle, and I see no need for it here. The cubic is already 1.5 times as steep as the straight ramp at its midpoint, which I accept as the price of keeping the width.

Two numbers show the effect, taking NoiseUtil.lerp to be the plain interpolation its name suggests. With the heights above and an edge value of 0.125, progress is 0.25; the present result is 0.3, and the eased weight of 0.15625 gives 0.2625. With an edge value of 0.375, progress is 0.75; the present result is 0.5, and the eased weight of 0.84375 gives 0.5375. Terrain hugs the border a little longer and reaches its own height a little earlier.

The terrain type depends on the same alpha: below 0.5 the cell keeps the border's type. The cubic passes through exactly 0.5 at the midpoint and rises steadily, so the comparison can stand as it is on the eased value and the type still switches at an edge value of 0.25. A curve without that symmetry would shift the type boundary, so I leave a comment at the comparison. Erosion and weirdness take the same eased weight as height, since easing height alone would make the three disagree about how far the cell is into the region.

The cubic misbehaves below zero, where it turns positive again and would mix terrain back in. Edge values are probably never negative, but the helper returns 0 for anything at or below zero, which leaves the plain border values. The present ramp would extrapolate past the border there. At the upper end no guard is needed, because progress of 1 or more is handled before the easing.

In structure, I let apply decide which of the three cases holds and move the mixing into its own method that receives a finished weight. That keeps the raw progress and the eased weight from being confused, as only the former is right for the whole-terrain check. The constructor and the public method stay as they are, so Heightmap, which builds the selector from a list of populators and a border, needs no change. Worlds that already exist will get slightly different heights in new chunks within the blend, by at most about a tenth of the difference between border and terrain.

A test with constant populators for border and terrain should pin down the two heights above, the border height at edge value 0, the terrain height at 0.5 and beyond, and the type on either side of 0.25. It should also check that the height steps just above 0 and just below 0.5 are much smaller than those around 0.25, since that is the property the straight ramp lacks.

@@ -1,7 +1,9 @@
 /*
  * Gives a terrain region its terrain type, picked by the region's id in proportion to the types'
  * weights, and blends it into the border terrain towards the region's edge, so that neighbouring
- * regions meet on common ground. With no weight left to pick from, regions are all border.
+ * regions meet on common ground. The blend is eased at both ends, so that the ground shows no crease
+ * along the region's edge, nor where the region's own terrain becomes whole. With no weight left to
+ * pick from, regions are all border.
  */
 package telrero.reterraforged.world.worldgen.cell.terrain.region;
 
@@ -14,7 +16,10 @@
 import telrero.reterraforged.world.worldgen.noise.NoiseUtil;
 
 public class RegionSelector implements CellPopulator {
-	/** Scales terrainRegionEdge into the blend: from an edge value of 0.5 inwards the region's own terrain is whole. */
+	/**
+	 * Scales terrainRegionEdge into the progress of the blend, which is still to be eased: from an edge
+	 * value of 0.5 inwards the region's own terrain is whole.
+	 */
 	private static final float BLEND = 2.0F;
 
 	private final TerrainPopulator[] terrains;
@@ -38,15 +43,20 @@
 	@Override
 	public void apply(Cell cell, float x, float z) {
 		TerrainPopulator terrain = this.pick(cell.terrainRegionId);
-		float alpha = cell.terrainRegionEdge * BLEND;
 		if (terrain == null) {
 			this.border.apply(cell, x, z);
 			return;
 		}
-		if (alpha >= 1.0F) {
+		float progress = cell.terrainRegionEdge * BLEND;
+		if (progress >= 1.0F) {
 			terrain.apply(cell, x, z);
 			return;
 		}
+		this.blend(cell, x, z, terrain, ease(progress));
+	}
+
+	/** Mixes the border with the region's terrain, which has the share alpha in the result. */
+	private void blend(Cell cell, float x, float z, TerrainPopulator terrain, float alpha) {
 		this.border.apply(cell, x, z);
 		float height = cell.height;
 		float erosion = cell.erosion;
@@ -56,9 +66,21 @@
 		cell.height = NoiseUtil.lerp(height, cell.height, alpha);
 		cell.erosion = NoiseUtil.lerp(erosion, cell.erosion, alpha);
 		cell.weirdness = NoiseUtil.lerp(weirdness, cell.weirdness, alpha);
+		// easing leaves the midpoint in place, so the type changes halfway through the blend
 		if (alpha < 0.5F) {
 			cell.terrain = type;
 		}
+	}
+
+	/**
+	 * Bends the straight progress of the blend into a curve that is level at 0 and at 1 and passes
+	 * through 0.5 halfway. Progress below 0 counts as 0; progress of 1 or more is not expected here.
+	 */
+	private static float ease(float progress) {
+		if (progress <= 0.0F) {
+			return 0.0F;
+		}
+		return progress * progress * (3.0F - 2.0F * progress);
 	}
 
 	private TerrainPopulator pick(float id) {
